The app decides that it has returned to the foreground by comparing single activities. Leaving from one screen and coming back through another, for instance from a notification, refreshes nothing, while a permission dialog over one screen triggers a needless refresh. Downloads that finish while one screen replaces another can be missed. The per-session banner and snackbar flags are reset only at process start, so a process that lives for days never begins a new session. Refresh, download handling and sessions should follow the app's visibility, with a new session after thirty minutes or more in the background. Rotation must not count as leaving.

The lifecycle handler is supposed to refresh account and basket data when the user returns to the app, but it has no notion of the app as a whole. It remembers the activity that paused last in mLastPausedActivity and, on each resume, compares it with the resumed activity. The refresh runs when the two are the same instance, or when isInitialised is still false. That is a guess about the foreground made from one activity's point of view, and it is wrong in both directions.

The missed case is easy to construct. Activity A is open, the user goes to the home screen, and later a notification opens activity B in the same process. A is the last paused activity, B is the resumed one, and isInitialised is already true, so the condition is false. The user sees basket and account data from before the break, although this is exactly the return that the refresh exists for. Clearing mLastPausedActivity at the end of the resume also discards the only trace that anything was left.

The opposite case is a dialog-like activity from the system, such as a permission prompt. It pauses A without stopping it, and then A resumes. Both references are A, so favourites and surveys for a logged-in user, basket details and the home store are all requested again. Nobody has left the app, so that work is wasted.

The download receiver follows the same per-activity rhythm. It is registered in onActivityResumed and unregistered in onActivityPaused, so every switch from A to B has a gap between A's pause and B's resume in which no receiver is registered. ACTION_DOWNLOAD_COMPLETE is a broadcast, so a download that finishes inside that gap is not delivered to this receiver later. The same happens for as long as a permission prompt covers the screen.

The session flags have a related problem at the other end of the scale. The five flags are reset only in onCreate, so a session is the same thing as a process. Android may keep a process alive for a long time, and a user who comes back the next morning can still be in yesterday's session. Banners and snackbars gated on those flags then stay hidden, although the stated intent is that they can show once again in a new session.

All three problems need the same missing fact, namely when the app as a whole becomes visible and when it stops being visible. I get it by counting started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches zero. A permission prompt only pauses the activity below it, so it does not change the count at all.

Pause and resume cannot carry this count, because the old activity pauses before the new one resumes, and a counter on those callbacks would reach zero on every screen change. Another option is to keep the current comparison and add a delay after each pause, but that brings in a timer and an arbitrary waiting time. The process lifecycle class from AndroidX would also do the job, but it may mean a new dependency, and the handler already implements the two callbacks that I need.

Rotation needs explicit care. The old instance stops before its replacement starts, so with a single activity the count does drop to zero. Under the present lines a rotation causes no refresh after the first resume, because the new instance is not the one that paused, and I want to keep that. So I hold a separate isInForeground flag and clear it only when the count is zero and the stopped activity reports isChangingConfigurations as false. The replacement then starts while the flag is still true, and nothing runs.

For sessions I record SystemClock.elapsedRealtime() when the app leaves the foreground and compare it on the next entry. That clock includes deep sleep and does not move when the user changes the date, so it suits a measure of time away better than the wall clock. The limit is thirty minutes and it is inclusive. If the app leaves at 1,000,000 ms and returns at 2,800,000 ms, the difference is exactly 1,800,000 ms and the flags are reset. A return at 2,799,999 ms stays in the same session.

The recorded time starts as null, so the first entry of a process skips the comparison. That is right, because onCreate has already reset the flags by then. I move the five assignments into one function that both onCreate and the handler call, so the two ways of beginning a session cannot drift apart. The open counter stays in onCreate and keeps counting process starts; raising it for every new session would change the meaning of a stored value.

The home-screen example now works out as follows. A starts and the count is 1, so the first entry registers the receiver and refreshes. A stops, the count is 0, isInForeground becomes false, the time is recorded and the receiver is unregistered. B starts, the count is 1 again and the flag is false, so the receiver is registered and the data is refreshed. It no longer matters that B is not A.

The refresh and registration move from resume to start, which is slightly earlier in the activity's life. The refresh body itself keeps its order and its condition on the logged-in state. I reset the flags before refreshing, so a screen that reads them once it has resumed finds the new session in place. The lookup of the "Accounts" module should be just as safe at this point, since modules are probably registered during application start-up, but that still deserves a check on a cold start.

The try around unregisterReceiver can go. It covers a pause with no registered receiver, whereas in the new flow the unregister runs only after an entry that registered the same instance, and the flag prevents a second one. Swallowing every exception there would only hide a broken pairing. A download that finishes while the app is in the background is still not received, just as today. One rare leftover is a configuration change whose replacement never starts: the handler then still believes that the app is in the foreground until the next ordinary stop.

A test should drive the callbacks directly and count refreshes. Start A, start B, stop A should give one refresh and a single registration. Start A, stop A, start B should give two refreshes, and pausing and resuming A in between should add none. Stopping A with isChangingConfigurations true and starting a new instance should also add none and leave the receiver registered. For sessions, the test should pin the boundary on both sides of 1,800,000 ms, and check that a short absence leaves a set flag alone.

@@ -1,9 +1,10 @@
 /*
  * Boots the app process: it starts the Koin container, registers the CAF screen modules in a fixed
  * chain, and sets up consent, push, analytics, ads, feature toggles and the bot manager. Launch
- * counters and per-session preference flags are updated on each process start. An inner lifecycle
- * handler keeps a download-complete receiver registered only while an activity is resumed, and
- * refreshes account and basket data when the app returns to the foreground. clearAllData wipes the
+ * counters are updated on each process start. Per-session preference flags are reset then too, and
+ * again when the app returns after a long time in the background. An inner lifecycle handler counts
+ * started activities: it keeps a download-complete receiver registered while the app is in the
+ * foreground, and refreshes account and basket data on each return to it. clearAllData wipes the
  * cache and files directories, a fixed set of shared-preference files and the wired instances.
  */
 package com.eldevex.jumboclient.application
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -235,16 +237,12 @@
         // The counter is written after the checks above; for example a stored count of 0 takes the
         // first-open branch and then stores 1.
         sharedPreferences.timesOpened = sharedPreferences.timesOpened + 1
-        // These session flags are reset on each process start, so banners and snackbars gated on
-        // them can show once again in the new session.
-        sharedPreferences.hasSeenSwipeToAddBannerInSession = false
-        sharedPreferences.hasSeenSnackbarPromotePublicListInSession = false
-        sharedPreferences.hasSeenSnackbarPromoteFollowListInSession = false
-        sharedPreferences.hasSeenLabelOnboardingHeaderInSession = false
-        sharedPreferences.hasClosedMyJumboAlertBar = false
-
-        // The handler below drives the receiver registration and the refresh on returning to the
-        // foreground.
+        // Each process start begins a new session. The lifecycle handler begins further ones when
+        // the app returns after a long time in the background.
+        resetSessionFlags(sharedPreferences)
+
+        // The handler below drives the receiver registration, the refresh and the session check
+        // when the app enters or leaves the foreground.
         registerActivityLifecycleCallbacks(JumboActivityLifecycleHandler())
         SessionHandler.registerErrorFactoryEvents(this@JumboClientApplication)
         fetchFirebaseFeatureToggle()
@@ -302,13 +300,34 @@
         botManager.initialize(this)
     }
 
+    /**
+     * Begins a new session: banners and snackbars gated on these flags can show once again.
+     */
+    private fun resetSessionFlags(sharedPreferences: JumboSharedPreferences) {
+        sharedPreferences.hasSeenSwipeToAddBannerInSession = false
+        sharedPreferences.hasSeenSnackbarPromotePublicListInSession = false
+        sharedPreferences.hasSeenSnackbarPromoteFollowListInSession = false
+        sharedPreferences.hasSeenLabelOnboardingHeaderInSession = false
+        sharedPreferences.hasClosedMyJumboAlertBar = false
+    }
+
     private inner class JumboActivityLifecycleHandler : Application.ActivityLifecycleCallbacks, KoinComponent {
         /**
-         * Holds the activity that paused last and is cleared on every resume. It tells a return to
-         * the same activity apart from a switch between two activities.
+         * Number of activities that are started and not yet stopped. When one activity opens
+         * another, the new one starts before the old one stops, so the count stays above zero.
          */
-        private var mLastPausedActivity: Activity? = null
-        private var isInitialised = false
+        private var startedActivityCount = 0
+
+        /**
+         * Stays true during a configuration change, even though the count may drop to zero then.
+         */
+        private var isInForeground = false
+
+        /**
+         * Elapsed realtime at which the app last left the foreground, or null if it has not left
+         * it in this process.
+         */
+        private var backgroundedAt: Long? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
@@ -316,50 +335,60 @@
         override fun onActivityDestroyed(activity: Activity) {
         }
 
-        /**
-         * The receiver is registered only while an activity is resumed. The try lets a pause with
-         * no registered receiver pass quietly.
-         */
         override fun onActivityPaused(activity: Activity) {
-            try {
-                unregisterReceiver(downloadReceiver)
-            } catch (e: Exception) {
-                /* Suppress */
-            }
-            mLastPausedActivity = activity
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Each resume registers the shared receiver for finished downloads, paired with the
-            // unregister in onActivityPaused.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (!isInForeground) {
+                isInForeground = true
+                onEnterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            // A configuration change stops the old instance before its replacement starts, so a
+            // count of zero does not mean that the user has left the app.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+                onEnterBackground()
+            }
+        }
+
+        private fun onEnterForeground() {
+            // On the first entry of the process there is no earlier visit to compare with, and
+            // onCreate has already reset the session flags.
+            val leftAt = backgroundedAt
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS) {
+                resetSessionFlags(get<JumboSharedPreferences>())
+            }
             registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            // The refresh runs on the first resume of the process, or when the resumed activity is
-            // the one that paused last. For example, when A pauses and B resumes, nothing runs;
-            // when A pauses and A resumes again, it refreshes.
-            if (mLastPausedActivity === activity || !isInitialised) {
-                isInitialised = true
-
-                // The cast needs an AccountModule registered under "Accounts". Favourites and
-                // surveys are synced only for a logged-in user, while basket details are fetched
-                // in every case.
-                val isLoggedIn = (CafClassWiring.getModuleProvider().getModule("Accounts") as AccountModule).isLoggedIn
-                if (isLoggedIn) {
-                    get<RecipeFavouriteDao>().syncFavourites()
-                    JumboClassWiring.getSurveyDao().initSurveyDao()
-                }
-                shoppingBasket.retrieveBasketDetails()
-                JumboClassWiring.getAccountDao().homeStore
-            }
-            mLastPausedActivity = null
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityStopped(activity: Activity) {
+            refreshAccountAndBasket()
+        }
+
+        private fun onEnterBackground() {
+            backgroundedAt = SystemClock.elapsedRealtime()
+            // Always paired with the registration in onEnterForeground.
+            unregisterReceiver(downloadReceiver)
+        }
+
+        private fun refreshAccountAndBasket() {
+            // The cast needs an AccountModule registered under "Accounts". Favourites and surveys
+            // are synced only for a logged-in user, while basket details are fetched in every case.
+            val isLoggedIn = (CafClassWiring.getModuleProvider().getModule("Accounts") as AccountModule).isLoggedIn
+            if (isLoggedIn) {
+                get<RecipeFavouriteDao>().syncFavourites()
+                JumboClassWiring.getSurveyDao().initSurveyDao()
+            }
+            shoppingBasket.retrieveBasketDetails()
+            JumboClassWiring.getAccountDao().homeStore
         }
     }
 
@@ -372,6 +401,11 @@
     override fun getCafClassFactory(): CafClassFactory { return JumboCafClassFactory(this) }
 
     companion object {
+
+        /**
+         * A return to the foreground after at least this long in the background is a new session.
+         */
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
         /**
          * A getter, so each read builds a new list. onCreate reads it once, when it is passed to
